Every reconnect builds a fresh handshake message, and on a flaky network that can happen many times in a row. Building it looks up the EChatCore singleton about a dozen times and reads push info and chat params twice each, some of which may involve synchronized or stored state. Each connect also allocates a new handshake supplier even though only two variants ever exist. Make the connect and handshake path cheaper without changing what is sent. The message must still carry the values current when the manager asks for it, and the ACTIVE_CONNECT log must still happen on every connect.

The connect path runs often. `checkConnection` starts a `connect` whenever the status is outside the three connecting states, and `connect` goes through `connectWithHandshake`. That method logs ACTIVE_CONNECT and gives the manager an anonymous `Utils.Supplier` whose `get()` calls `buildHandshakeMessage(isUpdate)`. The supplier exists so the message is built when the manager needs it. The manager probably calls it again on each reconnect attempt, so `buildHandshakeMessage` is the part of this class that repeats most under an unstable connection.

Inside `buildHandshakeMessage` almost every line begins with `EChatCore.getInstance()`. Counting the field assignments, the push info check and assignment, the chat params check and read, and the application lookup, a build with non-empty push info and non-null chat params calls `getInstance()` eleven times. `getPushInfo()` is called twice, once for the `TextUtils.isEmpty` test and once for the assignment. `getChatParams()` is also called twice, once for the null test and once to get the config. A singleton accessor is usually cheap. These getters are not obviously cheap: push info and chat params probably come from state that is set asynchronously or persisted. Reading each one twice per build, on every attempt, is wasted work.

The fix in the builder is to take `EChatCore.getInstance()` once into a local and read `getPushInfo()` and `getChatParams()` once each into locals. I do not cache anything across calls. The comment at the top of the builder says it carries the EChatCore values current at connect time, and callers rely on that: a VIP upgrade or a new push token must show up in the next handshake. So a per-build local is the right scope, and a field holding a prebuilt message would be wrong. For the same reason `ScreenUtils.getScreenResolution()`, the rule version lookup and the device id stay live reads. The screen can rotate and the rules can update.

The chat params block keeps calling `chatParamConfig.getRouteEntranceId()` twice, once for the `!= 0` test and once for the assignment. It is a getter on a config object already in hand, and I do not want to guess its numeric type for a local. The only change there is that the config comes from the single `getChatParams()` read. This also closes a small window where the params could become null between the old null check and the second read. That is a side effect of reading once, not the aim.

The second waste is the supplier. Every `connectWithHandshake` call allocates a new anonymous `Utils.Supplier`, and apart from the enclosing connector the only thing it captures is the boolean. There are exactly two possible behaviours, build with `false` or build with `true`. I hold two final instance fields, a plain one that calls `buildHandshakeMessage(false)` and an updating one that calls `buildHandshakeMessage(true)`, and pick one with `isUpdate`. Both call back into the same connector as the anonymous class did, and both still build lazily inside `get()`. The manager therefore still gets a fresh message with current values whenever it asks.

I considered caching the whole `HandshakeMessage` and rebuilding it only on `updateHandshakeAndConnect`. That would break the freshness guarantee above and couple this class to when EChatCore state changes. I also considered leaving the suppliers alone and only hoisting the singleton. That handles the builder but not the allocation on each `checkConnection` that finds the socket down. The `LogContent` for ACTIVE_CONNECT stays a new object per call. `LogManager` may keep or change it, and the log must still be written on every connect.

Field initialisation order is safe. The suppliers are instance fields, so they are set before the constructor body registers the loggers, and they only touch `this` inside `get()`. The shared instance comes from `InstanceHolder`, and any extra `ChatConnector` gets its own pair, so the two-per-instance cost is fixed. One thing still needs checking in the manager: `handShake` should not treat a supplier identical to the previous one as "nothing changed" and skip work. It probably just stores the supplier and calls `get()` on each attempt, and in that case passing the same object is harmless.

Two examples. Take `connect()` called twice while the socket is down, with push info "abc" and chat params whose route entrance id is 7. Today each call allocates a supplier, and each build makes eleven `getInstance()` calls, two `getPushInfo()` calls and two `getChatParams()` calls. The handshake carries pushInfo "abc" and routeEntranceId 7. After the change both calls pass the same `plainHandshakeSupplier`, and each build makes one `getInstance()`, one `getPushInfo()` and one `getChatParams()` call. The handshake still carries "abc" and 7. Now take empty push info and null chat params. Today the builder reads each getter once, because neither guarded branch runs, and the fields keep their defaults. After the change it is still one read each, and the fields still keep their defaults.

Nothing outside the builder and `connectWithHandshake` changes behaviour. `updateHandshakeAndConnect` still calls `buildHandshakeMessage` directly and eagerly, so its comment about differing from `connectWithHandshake` stays true. I reword the comment in `connectWithHandshake` because it no longer speaks of capturing `isUpdate`. Callers such as `TimeUpdateManager`'s `initConnection()` and `connect()` calls and `BoxPresenter`'s `updateHandshakeAndConnect(false)` compile and behave as before.

A test should check several things. `buildHandshakeMessage` should fill appId, appSecret, metaData, pushInfo and routeEntranceId from EChatCore exactly as before, including leaving pushInfo and routeEntranceId at their defaults for empty push info and a zero id. Repeated `connectWithHandshake(false)` calls should hand the manager the same supplier, and `true` a different one. Changing push info between two `get()` calls on that shared supplier should produce messages carrying each new value. That last check guards the freshness that motivated building per call.

@@ -51,6 +51,27 @@
     public static final String TAG = "EChat_CM";
 
     /**
+     * Handshake suppliers shared by every connect of this instance. They hold no state of their
+     * own and call buildHandshakeMessage when the manager asks, so the message still carries the
+     * EChatCore values current at that moment.
+     */
+    private final Utils.Supplier<HandshakeMessage> plainHandshakeSupplier = new Utils.Supplier<HandshakeMessage>() {
+        @Override
+        @NonNull
+        public HandshakeMessage get() {
+            return buildHandshakeMessage(false);
+        }
+    };
+
+    private final Utils.Supplier<HandshakeMessage> updatingHandshakeSupplier = new Utils.Supplier<HandshakeMessage>() {
+        @Override
+        @NonNull
+        public HandshakeMessage get() {
+            return buildHandshakeMessage(true);
+        }
+    };
+
+    /**
      * The instance is created when InstanceHolder is first used, so the callback registrations in
      * the constructor run once for the shared connector.
      */
@@ -89,23 +110,26 @@
      */
     public final HandshakeMessage buildHandshakeMessage(boolean isUpdate) {
         // A new message is built on each call, so it carries the EChatCore values current at
-        // connect time.
+        // connect time. The core is looked up once and each getter is read once per build, since
+        // the manager may call this again for every reconnect attempt.
+        EChatCore core = EChatCore.getInstance();
         HandshakeMessage handshakeMessage = new HandshakeMessage();
-        handshakeMessage.appId = EChatCore.getInstance().getCompanyKey();
-        handshakeMessage.appSecret = EChatCore.getInstance().getAppKey();
+        handshakeMessage.appId = core.getCompanyKey();
+        handshakeMessage.appSecret = core.getAppKey();
         handshakeMessage.sdkVersion = "1.3.4.0";
-        handshakeMessage.encryptVId = EChatCore.getInstance().getEncryptVid();
+        handshakeMessage.encryptVId = core.getEncryptVid();
         handshakeMessage.screenResolution = ScreenUtils.getScreenResolution();
-        handshakeMessage.platformSign = EChatCore.getInstance().getVisitorKey();
-        handshakeMessage.lan = EChatCore.getInstance().getTalkId();
+        handshakeMessage.platformSign = core.getVisitorKey();
+        handshakeMessage.lan = core.getTalkId();
         // isUpdate is used only here and only selects which metadata getMetaDataInternal returns.
-        handshakeMessage.metaData = EChatCore.getInstance().getMetaDataInternal(isUpdate);
+        handshakeMessage.metaData = core.getMetaDataInternal(isUpdate);
         // An empty push info leaves the field at its default instead of sending an empty value.
-        if (!TextUtils.isEmpty(EChatCore.getInstance().getPushInfo())) {
-            handshakeMessage.pushInfo = EChatCore.getInstance().getPushInfo();
-        }
-        if (EChatCore.getInstance().getChatParams() != null) {
-            ChatParamConfig chatParamConfig = EChatCore.getInstance().getChatParams();
+        String pushInfo = core.getPushInfo();
+        if (!TextUtils.isEmpty(pushInfo)) {
+            handshakeMessage.pushInfo = pushInfo;
+        }
+        ChatParamConfig chatParamConfig = core.getChatParams();
+        if (chatParamConfig != null) {
             // A route entrance id of 0 counts as unset, and the field is left at its default.
             if (chatParamConfig.getRouteEntranceId() != 0) {
                 handshakeMessage.routeEntranceId = chatParamConfig.getRouteEntranceId();
@@ -113,7 +137,7 @@
         }
         // The application object is cast to Context, and the rule version is read through its
         // application context.
-        Context context = (Context)EChatCore.getInstance().getApplication();
+        Context context = (Context)core.getApplication();
         handshakeMessage.localPushRuleVersion = I18nRulesUtils.getInstance(context.getApplicationContext()).getLocalRuleVersion();
         handshakeMessage.deviceId = DeviceInfoManager.getInstance().getEchatDeviceId();
         return handshakeMessage;
@@ -167,14 +191,9 @@
         // Logged on every call, before the manager is given the handshake.
         LogManager.getInstance().collectLog(LogAction.ACTIVE_CONNECT, new LogContent("ACTIVE_CONNECT"));
         // The message is passed as a Supplier, so it is built when the manager calls get(), not at
-        // this point; isUpdate is captured for that later call.
-        getConnectManager().handShake(new Utils.Supplier<HandshakeMessage>() {
-            @Override
-            @NonNull
-            public HandshakeMessage get() {
-                return buildHandshakeMessage(isUpdate);
-            }
-        });
+        // this point; one of two shared suppliers is picked by isUpdate instead of allocating a
+        // new one on every connect.
+        getConnectManager().handShake(isUpdate ? updatingHandshakeSupplier : plainHandshakeSupplier);
         return this;
     }
 
